On the sell warning list, once a date has been picked as a filter there is no way to go back to seeing all dates; the user can only swap it for another date. Let the user clear the date by long-pressing the date row, which restores the row's original label and reloads the list from the first page. Tell the user about this when a date is first set.

Confirming the date dialog stores the chosen time in `date`, writes it into `tvTime`, sets `page` to 1 and calls `getHomeBuyOrderList`. That is a one-way step: the handler only ever puts a picked time into the filter, and nothing beside it puts the filter back to unset. Someone who looks at one day's warnings and then wants the whole list again is stuck with some date until the screen is rebuilt. What is missing is a way to undo the choice, with the label and the list both following it.

I prefer a long press on `llDate` to an extra button, because a button needs a layout change and this can stay within the fragment. Asking on every tap whether to pick or clear would put an extra step in front of the common case of moving to another date. The drawback of a long press is that nobody finds it unaided, so I show a short message when a date goes from unset to set. Swapping one date for another stays silent, since the user has already been told.

The label needs some care. Its wording comes from the layout, and I don't want a second copy in code that could drift, so I read `tvTime` during `initView` and hand that text to the clearing method. This relies on `initView` running on a freshly bound view before any date is written into it, which is probably so but still has to be checked in the base class. For the filter itself I go back to null and not an empty string, because an unassigned `String` field starts as null and the request then carries the same date argument as before any choice.

Suppose the user picks "2024-05-01". Under the present lines `date` and the label both become that value, and holding the row does nothing to remove it. Under the new lines the same pick also shows the hint, and a long press then sets `date` to null, restores the label, resets `page` to 1 and reloads. If no date is set, `clearDateFilter` returns false before touching anything, so the press is not consumed and releasing it still counts as an ordinary click. With a date set it returns true, so the same gesture does not also trigger the click.

I leave `BaseApplication.homeTime` alone when clearing. It is a static value outside this fragment and other screens probably read it, so resetting it could have effects well beyond this list. `WarnListActivity` registers a callback on this fragment, and it probably receives fresh totals through the ordinary reload, so it should need nothing new. A test should pin down that clearing sends a null date with page 1 and restores the label, that a long press without a date sends no request, and that the hint appears for the first date but not for a replacement.

@@ -312,12 +312,34 @@
                 // is kept as the date filter, endTime is not used here.
                 BaseApplication.homeTime = time;
 
+                boolean hadDate = !TextUtils.isEmpty(date);
                 date = time;
                 tvTime.setText(date);
                 page = 1;
                 getHomeBuyOrderList();
-            }
-        });
+                // The long press is easy to miss, so it is mentioned when a date is first set.
+                if (!hadDate) {
+                    showMessage("长按日期可清除筛选");
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除日期筛选
+     * Puts label back into tvTime and reloads from page 1. Returns false, with nothing changed,
+     * when no date is set. BaseApplication.homeTime keeps its value.
+     */
+    private boolean clearDateFilter(String label) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        // null is also what is sent before any date has been chosen.
+        date = null;
+        tvTime.setText(label);
+        page = 1;
+        getHomeBuyOrderList();
+        return true;
     }
 
     @Override
@@ -341,6 +363,11 @@
             page = 1;
             getHomeBuyOrderList();
         });
+        // The layout's own label is read before any date replaces it, so clearing can restore it.
+        // Without a date the long press is not consumed and still ends as a normal click.
+        final String noDateLabel = tvTime.getText().toString();
+        llDate.setOnLongClickListener(v -> clearDateFilter(noDateLabel));
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView_employee.setLayoutManager(linearLayoutManager);
